The playback screen binds a delete button for the recording it shows, but tapping it does nothing, so users cannot remove a recording they have just watched. The static isDelete switch exists yet nothing honours it. The button also reappears on every switch back to portrait, even when no file was handed over.

Make the button work. It should ask for confirmation naming the file, delete the recording, tell the user whether that worked, and leave the screen the same way back does. It should be shown only while deletion is allowed and a file is set, in both orientations. A file that has already vanished should be handled sensibly.

Today onCreate looks up Deletplayback with findViewById and does nothing else with it. No click listener is set anywhere, so the button is decoration. The only code that touches it is onConfigurationChanged. Landscape sets it to GONE and portrait sets it back to VISIBLE without any condition. The public static isDelete defaults to true and is never read. Its name and default suggest it is the launcher's way of saying whether deletion is allowed. I will treat it that way: true means the button is offered, false means it stays hidden.

The feature I want is small in concept but touches several places. The button needs a listener. That listener opens a confirmation dialog. A confirmed choice deletes the file and closes the screen. The button's visibility needs to come from one rule, applied both when the screen is created and on every portrait switch.

For the rule I add a private canDelete that returns isDelete && _PlayBackFile != null. I deliberately do not add an exists() check here. The visibility decision runs in onConfigurationChanged too, and the events test points _PlayBackFile at a clip in the movies directory that may never be written. With an exists() check, that portrait pass would start hiding the button. The existence check belongs at the moment of deletion, where it actually matters.

In onCreate I set the button's visibility from canDelete right after the view lookups. That happens before the early return on a null _PlayBackFile, so an empty screen no longer shows a delete button for nothing. The listener is wired just after that null check and before the try block. It only calls a method, so it cannot throw, and there is no reason to let a failure in the player setup or in init leave the button dead. In onConfigurationChanged the portrait branch uses the same rule instead of a bare VISIBLE. I also mend the comment above it, which says portrait restores all three views. Landscape still hides the button unconditionally, as before.

For the dialog I use AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity and imports ActionBar from that package. A platform dialog would look out of place next to the appcompat toolbar. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The title and message are plain literals, since I know of no string resource ids for this. The message includes target.getName(), the bare file name. That is the same name the toolbar shows, without the leading slash that the title code strips.

I keep the dialog in a field, mDeleteDialog. A new onDestroy dismisses it if it is still showing. Otherwise, rotating the device or finishing while the dialog is up would leak its window. onStop is left alone, so its unmute logic is unchanged.

The file to delete is captured into a final local when the dialog opens, not read again from the static when OK is pressed. The static is shared with whatever screen launches this one, and the user may sit on the dialog for a while. Capturing it means the deletion acts on exactly the file the message named.

If the file is already gone when the button is tapped, there is nothing to confirm. It could have been removed by another screen or by the storage being cleaned. In that case I show a short toast and leave the screen the same way as after a successful delete, because the recording this screen exists to show is no longer there.

Deletion itself is File.delete. I count it as a success when delete returns true, or when the file no longer exists afterwards. That covers a file that disappears between the dialog opening and the tap. The call is wrapped in the file's usual try/catch with Tools.ExceptionMsgPrintOut and the anonymous-class trick for the class name, so a SecurityException on locked-down storage is logged and treated as a failure. On failure the screen stays open, playback continues, and a toast says the file could not be deleted. The button can then be tried again.

A boolean isDeleting is set while a confirmed deletion runs and cleared again on failure. confirmDelete returns early while it is set. That way a quick double tap on the button after OK cannot open a second dialog or try to delete twice while the activity is finishing.

I do not stop the player before deleting. MyVideoView is only ever called through setVideoPath, start, requestFocus, setMediaController and the listener setters here, and I would rather not lean on methods of that class I have not checked. On Android's file system, unlinking a file the media player still has open succeeds. The player keeps its handle until finish tears the view down moments later.

Leaving the screen after a delete goes through a small closeAfterDelete. It sets EventFragment._isFromPlayback = true and then calls finish, in the same order as onBackPressed. The launching events screen already reacts to that flag after back, so a deletion lands it in the same state. I leave _PlayBackFile pointing at the deleted file rather than nulling it. The launcher probably compares it after returning, since the events test checks it is still the launched file after back, and clearing it could break that. onBackPressed itself is not changed.

Two examples. Say _PlayBackFile is /sdcard/rec/a.avi and isDelete is true. Today the toolbar shows "a.avi", the button is visible, and tapping it does nothing, so the file stays. With the change, tapping it opens "Delete a.avi? This cannot be undone.". OK removes the file, shows "a.avi deleted", sets _isFromPlayback and finishes. Cancel just closes the dialog. Now say a launcher sets isDelete to false. Today the button is visible at start and comes back on every portrait switch. With the change it is GONE at start, and portrait keeps it GONE.

A test should pin down several things. A launch with an existing file and isDelete true shows the button, and clicking it, then the dialog's positive button, removes the file, finishes the activity and sets EventFragment._isFromPlayback. The negative button leaves the file and the activity alone. With isDelete false, the button is GONE after onCreate and after onConfigurationChanged with a portrait configuration. Tapping with a file that does not exist finishes without showing the dialog. The existing events test should keep passing untouched, since the portrait visibility rule still yields VISIBLE for a non-null file with isDelete at its default.

The class comment and the isDelete field comment are updated to describe the button. Three imports are needed: DialogInterface for the dialog's click listener, Toast for the feedback, and the appcompat AlertDialog.

@@ -3,6 +3,8 @@
  * the file name as the toolbar title. The caller must set _PlayBackFile before launch; when it is
  * null, onCreate stops after binding views and no playback or command setup happens. The menu
  * toggles mute on the music stream, and onStop unmutes if this screen was the one that muted it.
+ * The delete button, offered while isDelete is true and a file is set, asks for confirmation,
+ * removes the file and then leaves the screen the same way back does.
  * Landscape hides the toolbar and the file controls. Back and up both set
  * EventFragment._isFromPlayback before finishing, and init fills an edit box with an ffmpeg
  * command built from the same path.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,8 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,8 +49,18 @@
 	 */
 	public static  File _PlayBackFile = null;
 
+	/**
+	 * Static and shared with the launching screen. While true the delete button is offered for the
+	 * current file; a caller showing a file that must not be removed sets it to false before launch.
+	 */
 	public static boolean isDelete = true;
 	private ImageButton Deletplayback; // 文件删除
+	/**
+	 * Set once a deletion has been confirmed, so a second tap cannot open another dialog or delete
+	 * the file twice while the screen is closing.
+	 */
+	private boolean isDeleting = false;
+	private AlertDialog mDeleteDialog;
 	private TextView fileName;
 	private LinearLayout ll;
 	private ImageView switchVoice;
@@ -68,8 +83,16 @@
 		ll = findViewById(R.id.ll);
 		switchVoice = findViewById(R.id.voice);
 		Deletplayback = findViewById(R.id.Deletplayback);
+		// Without a file, or when the launcher forbids it, there is nothing the button may delete.
+		Deletplayback.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if(_PlayBackFile==null) {return;}
+		Deletplayback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
         try{
 			path = _PlayBackFile.getAbsolutePath();
 			// getAbsolutePath always contains '/', so the title keeps the last separator, e.g.
@@ -143,6 +166,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private MediaController controller;
     private MyVideoView player;
 	@Override
@@ -186,7 +218,8 @@
 		super.onConfigurationChanged(newConfig);
 		try{
 			// Landscape centers the content row and hides the file name, the delete button and the
-			// toolbar. Portrait restores those three views but leaves the gravity centered.
+			// toolbar. Portrait restores the file name and the toolbar, shows the delete button only
+			// while deleting is allowed, and leaves the gravity centered.
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				ll.setGravity(Gravity.CENTER);
 				// view is never assigned; skipping it lets the lines below hide the rest.
@@ -196,7 +229,7 @@
 				toolbar.setVisibility(View.GONE);
 			} else {
 				fileName.setVisibility(View.VISIBLE);
-				Deletplayback.setVisibility(View.VISIBLE);
+				Deletplayback.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 				toolbar.setVisibility(View.VISIBLE);
 			}
 		}catch (Exception ex){
@@ -212,6 +245,69 @@
 	public void onBackPressed() {
 		// The flag is set before finishing, and super is not called, so back always closes the
 		// screen.
+		EventFragment._isFromPlayback = true;
+		finish();
+	}
+
+	/**
+	 * The delete button is offered only when the launching screen allows it and a file is set.
+	 */
+	private boolean canDelete() {
+		return isDelete && _PlayBackFile != null;
+	}
+
+	// 删除确认
+	private void confirmDelete() {
+		if (isDeleting || !canDelete()) {
+			return;
+		}
+		// Captured now so the file deleted is the one the dialog names, even if the shared static
+		// changes while the dialog is open.
+		final File target = _PlayBackFile;
+		if (!target.exists()) {
+			Toast.makeText(this, "The recording no longer exists", Toast.LENGTH_SHORT).show();
+			closeAfterDelete();
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete recording")
+				.setMessage("Delete " + target.getName() + "? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePlayBackFile(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	// 删除文件
+	private void deletePlayBackFile(File target) {
+		isDeleting = true;
+		boolean deleted;
+		try {
+			// A file that vanished between the dialog and the tap counts as removed.
+			deleted = target.delete() || !target.exists();
+		} catch (Exception ex) {
+			Tools.ExceptionMsgPrintOut(ex,new Object(){}.getClass());
+			deleted = false;
+		}
+		if (!deleted) {
+			// Playback goes on and the button may be tried again.
+			isDeleting = false;
+			Toast.makeText(this, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, target.getName() + " deleted", Toast.LENGTH_SHORT).show();
+		closeAfterDelete();
+	}
+
+	/**
+	 * Leaves the screen as back does, so the launching screen sees the same flag after a delete.
+	 */
+	private void closeAfterDelete() {
 		EventFragment._isFromPlayback = true;
 		finish();
 	}
